On the change-flight list screen, a day picked in the calendar is taken as the current date before its flights have loaded. If that search fails, the list still shows the old day's flights while the date has already moved on. Searches that overlap have a similar problem: whichever answer comes last fills the list, even if it is for a day the user has left. The date must move only when the picked day's flights arrive, and only the newest search may change the list, report an error or close the loading dialog. Searches started through initViewData keep storing their date immediately.

The screen has two pieces of state that belong together: the date in use and the list of change options for that date. The date exists twice, as changeTime in the view model and as ChangeTime in the fragment, and the list goes out through searchResult.liveResult. The calendar callback moves both copies of the date the moment a day is picked and then calls initViewData. The list follows only when the request succeeds, so between those two moments the date and the list describe different days.

On success that gap closes by itself. On failure it never closes, because the error handler calls super.onError, leaves the previously published list in place and dismisses the dialog. Nothing puts the date back. The existing comment says outright that the old list stays, which is sensible, but the date beside it is by then the new one.

Take a concrete case. The screen holds 2024-05-10 and the user picks a day whose month string is 2024-05 and whose day is 12. Today changeTime and fragment.ChangeTime both become 2024-05-12 at once. If the request fails, the list still contains the flights of the 10th, and the next opening of the calendar is preset to the 12th. With the change, the failed request leaves both dates at 2024-05-10, which is what the list shows.

The second weakness is in how answers are accepted. Every result is published as it comes, with no check that it belongs to the latest request. Suppose a search for 2024-05-12 is running and initViewData is called for 2024-05-13. If the answer for the 13th arrives first and the one for the 12th second, the list ends up with flights of the 12th while changeTime says 2024-05-13. The first answer to arrive also dismisses the dialog although another request is still open.

Both problems have one cause: a request has no identity once it is sent. The handlers know neither which date they answer for nor whether anyone still wants that answer. So I give each search a small object of its own that carries the date, the order id, the voyage id, whether the date comes from the calendar, and whether a newer search has replaced it. The handlers consult that object and not the mutable fields.

The obvious smaller fix is to remember the old date in the callback and restore it in onError. I don't like it, because the date would still be wrong for as long as the request runs, and with two overlapping picks the value to restore could itself be a date that never loaded. Moving the date only on success needs no undo step at all.

initViewData is public and takes the date from its caller, so I leave its contract alone: it still stores all three parameters first, and the date stays stored even when the search fails. Its caller is probably the fragment, which presumably has that date in its own field already. Delaying the store there would create a new mismatch between the two copies. Only a calendar pick, where the view model is the one introducing the date, waits for the results.

The order inside the success handler matters. The comment in the calendar callback explains that the fragment's observer rebuilds the week strip around the stored date when results arrive. The picked date therefore has to be in fragment.ChangeTime before liveResult.setValue runs, otherwise the strip would be built around the old day. I write both date fields first and publish afterwards, and the comment that explains this moves along with the assignment.

For replaced searches I considered disposing the old subscription, since doOnSubscribe already hands over a Disposable. That would save some network work, but what happens to an error raised after disposal depends on how the repository builds its stream, and I would have to check that first. Marking the old search as replaced and returning early from its handlers gives the behaviour the screen needs without relying on it. The price is that a superseded request runs to its end for nothing.

The loading dialog needs some care. Today each search shows it once and dismisses it once. A replaced search now returns before its own dismissDialog, so startSearch dismisses on its behalf just before the new search shows the dialog again. That keeps one dismissal for each show, which is safe whether or not showDialog reuses a single dialog. There may be a brief flicker when one search replaces another, and I accept that.

A replaced search that fails also skips super.onError. Whatever that does for the user, probably a message, would concern a day nobody is looking at any more. The newest search still goes through super.onError exactly as before, and before the dialog is dismissed, so the usual failure path keeps its order.

I keep the replaced mark separate from the reference to the running search. Comparing each answer with runningSearch alone would be shorter, but that reference is cleared as soon as an answer is accepted. If the base observer routes an exception from onResult into onError, which I have not verified, such a comparison would take the failure for an outdated one and swallow it. With an explicit mark, only a search that really was superseded is silenced.

One limit remains. If a calendar pick replaces an initViewData search that has not answered yet, and the pick then fails, the date falls back to the one initViewData stored, whose flights were never listed. That follows from keeping the immediate store, and the dialog probably makes it hard to reach. Picking the day that is already in use still sends a request, and an empty selection still does nothing. The join of month string and day is also the same, so the value sent for a picked day has the same form as now.

Tests should use a repository whose answers can be released by hand. They should check that a failed pick leaves changeTime, fragment.ChangeTime and the published list untouched, and that a successful pick has fragment.ChangeTime set by the time the observer fires. With two overlapping searches answered in reverse order, only the newer list may be published, and the older answer must neither close the dialog nor report an error. A last case should confirm that initViewData keeps its date after a failure and never writes to the fragment.

@@ -2,9 +2,10 @@
  * Backs the change-flight list screen. initViewData stores the order id, date and voyage id,
  * requests change options from the repository, and publishes the list through
  * searchResult.liveResult for the fragment to observe. dateSelectCommand opens a calendar dialog
- * preset to the current date. A picked day is written into the fragment's ChangeTime and triggers
- * another search. fragment and fragmentManager are assigned by the fragment and must be set before
- * the date command runs.
+ * preset to the date in use. A picked day triggers another search and becomes the date in use, here
+ * and in the fragment's ChangeTime, only when its results arrive. A newer search replaces one that
+ * is still running, whose answer is then ignored. fragment and fragmentManager are assigned by the
+ * fragment and must be set before the date command runs.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -43,6 +44,10 @@
     private Long orderId;
     private String changeTime;
     private String voyageId;
+    /**
+     * The search whose answer is still awaited, or null when none is running.
+     */
+    private FlightSearch runningSearch;
     public FragmentManager fragmentManager;
     /**
      * Set by ChangFlightListFragment.initData; used to push a picked date back into the fragment.
@@ -98,12 +103,11 @@
                             // The new date is the month string, a dash and the day. The fragment
                             // parses ChangeTime with yyyy-MM-dd, so this join has to produce that
                             // form.
-                            changeTime = days.get(0).getMonthStr() + "-" + days.get(0).getDay();
-                            // The date is stored here and in the fragment, so the fragment's
-                            // observer rebuilds the week strip around it when the new results
-                            // arrive.
-                            fragment.ChangeTime = changeTime;
-                            initViewData(changeTime, orderId, voyageId);
+                            String pickedTime = days.get(0).getMonthStr() + "-" + days.get(0).getDay();
+                            // Neither the date stored here nor the one in the fragment changes
+                            // yet. Both move when the results for the picked day arrive, so a
+                            // failed search leaves them matching the list on screen.
+                            startSearch(new FlightSearch(pickedTime, orderId, voyageId, true));
                         }
 
                     }
@@ -114,14 +118,32 @@
 
 
     /**
-     * The parameters are stored first so that later calendar picks reuse orderId and voyageId.
-     * Each call sends a new request.
+     * Searches for a date chosen by the caller. The parameters are stored first so that later
+     * calendar picks reuse orderId and voyageId, and the date stays stored even if the search
+     * fails. Each call sends a new request and replaces a search that is still running.
      */
     public void initViewData(String changeTime, Long orderId, String voyageId) {
         this.changeTime = changeTime;
         this.orderId = orderId;
         this.voyageId = voyageId;
-        repository.orderChangeSearch(AppApplication.owner, changeTime, orderId, voyageId, this.repository.getToken())
+        startSearch(new FlightSearch(changeTime, orderId, voyageId, false));
+    }
+
+
+    /**
+     * Sends the request for the given search and makes it the only one whose answer counts.
+     * A search that is still running is marked as replaced; its request runs to the end, but its
+     * answer no longer reaches the screen.
+     */
+    private void startSearch(final FlightSearch search) {
+        if (runningSearch != null) {
+            runningSearch.replaced = true;
+            // A replaced search does not close the dialog it has opened, so that happens here,
+            // before the new search opens it again.
+            dismissDialog();
+        }
+        runningSearch = search;
+        repository.orderChangeSearch(AppApplication.owner, search.changeTime, search.orderId, search.voyageId, this.repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -132,14 +154,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (search.replaced) {
+                    // The failure concerns a search that nobody waits for any more.
+                    return;
+                }
                 super.onError(e);
-                // On error the previously published list stays in place.
+                // On error the previously published list stays in place. A date picked in the
+                // calendar is dropped together with the search.
+                runningSearch = null;
                 dismissDialog();
             }
 
             @Override
             public void onResult(List<SearchChangeDtoResult> infos) {
+                if (search.replaced) {
+                    return;
+                }
+                runningSearch = null;
                 dismissDialog();
+                if (search.pickedInCalendar) {
+                    // The date is stored here and in the fragment before the list is published,
+                    // because the fragment's observer rebuilds the week strip around it.
+                    changeTime = search.changeTime;
+                    fragment.ChangeTime = search.changeTime;
+                }
                 // The whole list is published; filtering by code is done by the fragment.
                 searchResult.liveResult.setValue(infos);
             }
@@ -155,6 +193,30 @@
         public LiveValue<List<SearchChangeDtoResult>> liveResult = new LiveValue<>();
     }
 
+    /**
+     * One request for change options, with the parameters it is sent for.
+     */
+    private static class FlightSearch {
+        final String changeTime;
+        final Long orderId;
+        final String voyageId;
+        /**
+         * True when the date comes from the calendar and is stored only once the results arrive.
+         */
+        final boolean pickedInCalendar;
+        /**
+         * Set when a newer search starts before this one is answered.
+         */
+        boolean replaced;
+
+        FlightSearch(String changeTime, Long orderId, String voyageId, boolean pickedInCalendar) {
+            this.changeTime = changeTime;
+            this.orderId = orderId;
+            this.voyageId = voyageId;
+            this.pickedInCalendar = pickedInCalendar;
+        }
+    }
+
     public BindingCommand<Integer> dateSelectCommand;
 
 
